Route persons that come back inactive from the server are thrown away during parsing. Both the sync response and the static array parser return null for them and leave them out, so a sync only ever sees active entries. It cannot tell "not in this response" from "removed on the server", and local copies of removed route persons linger.

The parser should keep the inactive ones in their own collection, next to the active ones, in arrival order. The array parser should be able to do the same on request. Existing callers must get exactly the active lists they get today.

Today parseRoutePerson builds a Reminder2 from the JSON keys. At the end it returns the object only when result.isActive() holds, and null otherwise. parseItem and parseRoutePersons both test for null and add only the survivors. The comment beside the return says outright that inactive route persons are left out. So any object the server marks as no longer active is read in full and then discarded. No caller can get at it.

That matters because the mapper is where sync responses land. RoutePersonSync creates a RouteJsonMapper and takes parser.routePersons as its list of items. Nothing in that list can tell it that a route person was removed. The ServerTime key feeds deletedDate, and isActive probably looks at that date. So a tombstone the server sends on purpose is probably exactly the kind of record that gets dropped. The client then keeps a stale local row until something else clears it.

I want the parsing kept apart from the filtering. The loop that reads RouteId, PersonId, TimeFrom, TimeTo, RegTime, ModiTime and ServerTime moves into a new public static method, readRoutePerson. It always returns the filled Reminder2 and never null. The key matching, the skipping of JSON nulls and the odd field mapping stay exactly as they are. parseRoutePerson becomes a thin wrapper that calls readRoutePerson and keeps its old contract: the item if active, null if not. Any caller relying on that null keeps working.

I also considered just dropping the filter from parseRoutePerson. That would push inactive items into routePersons, and RouteListParser would put them into item.persons, which changes what both callers get today. A flag on parseRoutePerson would also work, but a method that returns null for one flag value and never for the other reads badly. A separate reader that never filters is the cleaner split.

On the instance side, RouteJsonMapper gains a public EventOwnerList named inactiveRoutePersons. It is created in the constructor next to routePersons, for the same reason the existing comment gives: parseItem can add to it without a null check. parseItem calls readRoutePerson and sorts each result into one of the two lists by isActive. Active items reach routePersons in the same order and under the same condition as before, so RoutePersonSync's assignment of parser.routePersons to an ArrayList<Reminder2> still compiles and still gets the same contents. The second list is extra data a sync can use to delete local rows.

On the static side, parseRoutePersons(JSONArray) keeps its signature and simply delegates to a new overload, parseRoutePersons(JSONArray, EventOwnerList). The second argument is an optional sink for inactive items. When it is null, inactive items are dropped as before. When it is a list, they are appended to it in array order. The method still returns only the active items. So RouteListParser's item.persons = RouteJsonMapper.parseRoutePersons(...) yields the same list it does now.

I chose a caller-supplied sink over returning a pair or a new holder type. The file has no such type, and a sink fits the EventOwnerList style used everywhere here. The getJSONObject behaviour stays: a non-object element still throws JSONException and aborts the whole array, and the comment explaining that stays in place.

Take an example. The response holds an object with RouteId 5, PersonId 7 and no ServerTime, then one with RouteId 5, PersonId 9 and a ServerTime value. Suppose Reminder2 treats the second as inactive, most likely because deletedDate is set. Today parseItem adds the first to routePersons and silently drops the second. With the new lines, routePersons holds the same single item, for person 7. inactiveRoutePersons holds the item for person 9, with routeId 5, personId 9 and deletedDate parsed from ServerTime. A caller using the one-argument parseRoutePersons on the same array still gets a one-element list. A caller passing an empty EventOwnerList as the sink also finds person 9 in that sink afterwards.

As an edge case, an object that names none of the known keys yields a default Reminder2 from readRoutePerson. Whether it lands in routePersons or inactiveRoutePersons depends on what isActive says for defaults, which still has to be checked. Either way parseRoutePerson's answer for it is unchanged, since the same test decides it. Also, readRoutePerson still calls jsonObject.names() and loops over it exactly as before. I am not adding guards that the task does not ask for.

Several comments become false and need mending. The class header says parseItem collects the non-null results of parseRoutePerson in routePersons, and that parseRoutePersons does the same without an instance. It now has to say that parseItem sorts readRoutePerson results into the two lists, and that the static parser can optionally collect inactive ones. The constructor comment should speak of both lists. The comment at the old return, which says parseItem and parseRoutePersons leave inactive items out, moves up to the wrapper and now mentions only parseRoutePersons and its optional sink. The tail of readRoutePerson just returns result. toJson and toJsonArray are untouched: no ServerTime key is added and the wire format stays as it is.

A test should pin down four things. parseItem on a mixed stream keeps active items in routePersons in arrival order and inactive ones in inactiveRoutePersons in arrival order. parseRoutePerson still returns null for an inactive object. parseRoutePersons(array) returns the same list as before. parseRoutePersons(array, sink) returns that same list and fills the sink with exactly the dropped items. A case with a JSON null value for ServerTime should show the key skipped and the fields left at their defaults, through both entry points.

@@ -1,8 +1,10 @@
 /*
  * Converts route-person JSON objects into Reminder2 items and back. As a SyncResponse, each
- * incoming object reaches parseItem, which hands it to parseRoutePerson and collects the non-null
- * results in routePersons. The static parseRoutePersons does the same for a whole array without an
- * instance. toJson and toJsonArray go the other way, one object per list element in iteration
+ * incoming object reaches parseItem, which reads it with readRoutePerson and puts active results in
+ * routePersons and inactive ones in inactiveRoutePersons, so a sync can learn about removals. The
+ * static parseRoutePersons does the same for a whole array without an instance, returning the
+ * active items and optionally collecting inactive ones in a list the caller passes in. toJson and
+ * toJsonArray go the other way, one object per list element in iteration
  * order, with timestamps passing through TextUtil's MsDateAlt parse and format calls.
  */
 package sk.alsato.tanzanit.event.store;
@@ -24,13 +26,18 @@
 
     public EventOwnerList routePersons;
 
+    // Route persons the server sent as inactive, in arrival order. They are kept apart from
+    // routePersons so a sync can drop its local copies instead of never hearing about them.
+    public EventOwnerList inactiveRoutePersons;
+
     //Constructor
 
     public RouteJsonMapper() {
         super();
 
-        // Created here so parseItem can add to it without a null check.
+        // Created here so parseItem can add to them without a null check.
         routePersons = new EventOwnerList();
+        inactiveRoutePersons = new EventOwnerList();
     }
 
 
@@ -39,15 +46,28 @@
     @Override
     public void parseItem(JSONObject jsonObject) {
 
-        Reminder2 routePerson = parseRoutePerson(jsonObject);
-        if (routePerson != null) {
+        Reminder2 routePerson = readRoutePerson(jsonObject);
+        if (routePerson.isActive()) {
             routePersons.add(routePerson);
+        } else {
+            inactiveRoutePersons.add(routePerson);
         }
     }
 
     //Static Methods
 
     public static Reminder2 parseRoutePerson(JSONObject jsonObject) {
+
+        Reminder2 result = readRoutePerson(jsonObject);
+
+        // An inactive route person comes back as null, and parseRoutePersons leaves it out unless
+        // it is given a list to collect inactive route persons in.
+        return (result.isActive()) ? result : null;
+    }
+
+    // Reads a route person whether it is active or not, so callers that need to learn about
+    // removed route persons can still see them. Never returns null.
+    public static Reminder2 readRoutePerson(JSONObject jsonObject) {
 
         Reminder2 result = new Reminder2();
         String name;
@@ -81,8 +101,7 @@
                 result.deletedDate = TextUtil.parseMsDateAlt(jsonObject.optString(name));
             }
         }
-        // An inactive route person comes back as null, and parseItem and parseRoutePersons leave it out.
-        return (result.isActive()) ? result : null;
+        return result;
     }
 
     public static JSONObject toJson(Reminder2 item) throws JSONException {
@@ -103,14 +122,22 @@
     }
 
     public static EventOwnerList parseRoutePersons(JSONArray jsonArray) throws JSONException {
+        return parseRoutePersons(jsonArray, null);
+    }
+
+    // Returns the active route persons of the array. Inactive ones are appended to inactive in
+    // array order when it is not null, and dropped otherwise.
+    public static EventOwnerList parseRoutePersons(JSONArray jsonArray, EventOwnerList inactive) throws JSONException {
         EventOwnerList result = new EventOwnerList();
 
         for (int i=0; i < jsonArray.length(); i++) {
             // getJSONObject throws JSONException when an element is not an object, which aborts
             // the whole array instead of skipping that element.
-            Reminder2 routePerson = parseRoutePerson(jsonArray.getJSONObject(i));
-            if (routePerson != null) {
+            Reminder2 routePerson = readRoutePerson(jsonArray.getJSONObject(i));
+            if (routePerson.isActive()) {
                 result.add(routePerson);
+            } else if (inactive != null) {
+                inactive.add(routePerson);
             }
         }
         return result;
